The five static greeting printers, printYo, printBonjour, printAloha, printHallo and printCiao, each take an array of strings and ignore it: whatever is passed in, the output is a bare Hello. A caller who supplies names has no way to get them into the greeting.

When names are passed, each printer should greet them on one line, for example "Hello, World" or "Hello, World, Mars and Venus". Spaces around a name should not show, and blank entries should be skipped. A call with no usable name must still print exactly Hello. The file's comments should describe this.

Each of the five printers in the companion object declares a parameter ss of type Array<String>, and each body is the single statement println("Hello"). The parameter is never read. The signature accepts input and the body discards it, so the caller gets the same output for every array and no hint that the content was dropped.

The need follows from that mismatch. The natural meaning of a string array handed to a greeting is the set of names to greet, and the type already carries everything required. No new parameter is needed, so the five public signatures can stay as they are, along with their @JvmStatic annotations. Anything that compiles against them today keeps compiling.

What does change is the output for an array that holds a non-blank string. Today printYo(arrayOf("World")) prints Hello; afterwards it prints Hello, World. That is the requested difference, but it is visible to any caller that already passes something in and relies on it being ignored. I expect such callers are probably rare, because passing a value that has no effect serves little purpose, but it still has to be checked before this is released.

I considered leaving the five functions alone and adding separate ones that greet by name. That would keep every present output, but it would also leave five functions with a dead parameter next to new ones that look almost the same, and a reader would have to learn which of them listens to its argument. Making the existing parameter mean something is the smaller and clearer result.

The wording of the line has to live in one place. The five bodies are identical today, and copying trimming and joining logic into each would give five chances for them to drift apart. So I build the text in one private function, greetingFor, and each printer passes ss to it and prints what comes back. The function returns a string and does not print, which keeps println in the printers, where it is now, and keeps the rule to exactly one printed line per call.

One line per call is a deliberate choice over one line per name. At present a call writes one line, and anything that reads the output probably counts on that. With a line per name, an empty array would most naturally print nothing, and I would need a special case to keep the bare Hello. With a single line, the names are simply an optional tail on the text that is already there.

The empty case matters most for compatibility. For emptyArray<String>() the present code prints Hello. In the new code the list of names is empty, greetingFor returns the GREETING constant, whose value is Hello, and the printed line is the same, with no trailing comma or space. An array such as arrayOf("", "  ") takes the same path, because each entry is trimmed first and only non-empty results are kept.

Trimming before filtering, not after, is what makes those two rules agree. Take arrayOf("  ", " World "): today it prints Hello; afterwards the first entry trims to nothing and is dropped, the second trims to World, and the line is Hello, World. If I filtered on emptiness before trimming, the first entry would survive and leave a stray gap in the sentence. The entries are trimmed into a new list, so the caller's array is not modified.

Joining is the other part with a boundary to watch. With one name there is nothing to join, and the name is returned as it stands. With two, dropLast(1) leaves a single earlier name, so arrayOf("World", "Mars") gives Hello, World and Mars. With three, the earlier two are separated by a comma, so arrayOf("World", "Mars", "Venus") gives Hello, World, Mars and Venus. I keep this in its own small function, joinNames, so that greetingFor reads as a plain choice between the bare greeting and the greeting with names. joinNames is only reached with at least one name, because the empty list has already returned, and its comment states that condition. Order is preserved and repeated names are kept, since I see no reason to second-guess what the caller asked for.

There are limits I accept. The element type is String and not String?, so I do not handle null entries; a Java caller that puts a null in the array breaks the declared contract, and would now fail on the trim where before the entry was never touched. I also leave the word itself alone. The function names hint at other greetings, but all five print Hello today, and changing that would alter the output of calls with no names, which must stay as it is.

The comment at the top of the file says the static printers write Hello, and that the other members are independent helpers. Both need care: the printers now greet the names they are given, and they share the code that builds the line. I reword those sentences and keep the rest of the summary. Each printer also gets a short description of what ss means, because until now the parameter meant nothing, and the name alone does not tell a caller that it should hold names.

A test should capture standard output and pin the exact line for no names, only blank entries, one name, two names, three names, and a name with surrounding spaces mixed with a blank entry. The no-names and blank cases are the most important, as they guard the present output. At least one case with names should run against every one of the five printers, so that none of them is left printing the bare word. It is also worth checking that each call writes a single line, whatever the number of names.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity that sets its layout in onCreate. The other members are independent helpers
- * with no shared fields: static printers that write Hello, a clock check that prints one of three
- * messages, methods that return a new Date, and methods that always throw a RuntimeException.
+ * An Android Activity that sets its layout in onCreate. The other members are helpers with no
+ * shared mutable state: static printers that write Hello and any names they are given, a clock
+ * check that prints one of three messages, methods that return a new Date, and methods that always
+ * throw a RuntimeException. The printers share the code that builds their line; the rest are
+ * independent of each other.
  */
 package com.nordero.ui.euuymnc65
 
@@ -15,29 +17,74 @@
 class Rxoiar17Activity : Activity() {
 
     companion object {
+        private const val GREETING = "Hello"
+
+        /**
+         * Prints one line that greets the names in [ss], or plain Hello if it holds none. Blank
+         * entries are skipped.
+         */
         @JvmStatic
         fun printYo(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
+        /**
+         * Prints one line that greets the names in [ss], or plain Hello if it holds none. Blank
+         * entries are skipped.
+         */
         @JvmStatic
         fun printBonjour(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
+        /**
+         * Prints one line that greets the names in [ss], or plain Hello if it holds none. Blank
+         * entries are skipped.
+         */
         @JvmStatic
         fun printAloha(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
+        /**
+         * Prints one line that greets the names in [ss], or plain Hello if it holds none. Blank
+         * entries are skipped.
+         */
         @JvmStatic
         fun printHallo(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
+        /**
+         * Prints one line that greets the names in [ss], or plain Hello if it holds none. Blank
+         * entries are skipped.
+         */
         @JvmStatic
         fun printCiao(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
+        }
+
+        /**
+         * Builds the line that the printers write. Names are trimmed before the blank ones are
+         * dropped, so an array of nothing but spaces gives plain Hello.
+         */
+        private fun greetingFor(ss: Array<String>): String {
+            val names = ss.map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                return GREETING
+            }
+            return GREETING + ", " + joinNames(names)
+        }
+
+        /**
+         * Puts "and" before the last of several names and commas between the earlier ones. The list
+         * must hold at least one name.
+         */
+        private fun joinNames(names: List<String>): String {
+            if (names.size == 1) {
+                return names.first()
+            }
+            return names.dropLast(1).joinToString(", ") + " and " + names.last()
         }
     }
 
